Some HTTP/2 settings may legally carry any unsigned 32-bit number, but `Settings2` hands them out as signed values. If a peer announces a concurrent stream limit above `Int.MAX_VALUE`, `maxConcurrentStreams` is negative, so a very generous limit looks like one that permits no streams. `headerTableSize` has the same fault, and there 0xffffffff also reads as -1, the answer for a setting that was never sent. Both properties should report such large numbers as `Int.MAX_VALUE`. Smaller values, the defaults for unset ids and the raw result of `get` must stay as they are.

An HTTP/2 setting travels as an unsigned 32-bit number, while this class keeps each one in an `Int`. Storing it that way loses nothing, because all 32 bits fit. The trouble starts when `headerTableSize` and `maxConcurrentStreams` return the slot directly once the flag bit is set. Any number from 0x80000000 upwards then comes out negative, although the peer meant something very large.

For `maxConcurrentStreams` the meaning is reversed. A peer that wants to say it has practically no limit may well send 0xffffffff. The flag for the id is set, so the getter returns the slot, which is -1 as an `Int`. Code that compares an open stream count with this limit probably concludes that no stream may be opened at all. The unset case, by contrast, returns `Int.MAX_VALUE`, so a peer that states a huge limit is treated worse than one that says nothing.

For `headerTableSize` there is a second problem on top of the sign. The getter uses -1 to say that the id was never set, and 0xffffffff stored in the slot is also -1. A caller cannot tell these two situations apart from the property alone. Other large numbers, such as 0x80000000, give a negative size that is neither the unset marker nor a usable table size.

I want both getters to saturate, which means that a slot with its top bit set is reported as `Int.MAX_VALUE`. For a stream limit this is harmless, because nobody opens more than two billion streams at once, and it matches what the getter already returns when there is no limit. For the header table it is an upper bound that the peer allows, so reporting a smaller bound is still correct. Since the rule is the same for both ids, I put it in one private function, `saturatedValue`, and leave the flag checks and the defaults in the getters.

Changing the property types to `Long` or `UInt` would represent every number exactly, but it would break every caller that expects an `Int`, for a precision that has no practical use. Clamping in `set` is the other obvious place, and I reject it because the stored bits would then no longer be what was passed in. `get` hands out the raw slot, and code that writes settings out or copies them from one object to another probably depends on getting the same 32 bits back. Clamping on read keeps the stored value exact and corrects only the interpretation.

I do not extend this to every id. The protocol caps the initial window size at 2^31-1 and the maximum frame size well below that, so a negative `Int` in either slot is an invalid setting and not a large one. Saturating there would turn a protocol error into a plausible number and could hide it from a caller that checks for it. `initialWindowSize` therefore keeps returning its slot directly, and the comment on `saturatedValue` states which ids it is meant for, so that nobody applies it everywhere for the sake of symmetry.

Two inputs show the difference. After `set(MAX_CONCURRENT_STREAMS, -1)`, which is how 0xffffffff arrives as an `Int`, `maxConcurrentStreams` gives -1 today and will give 2147483647. If the peer sends 3000000000 as its header table size, the slot holds -1294967296, and `headerTableSize` returns that number today, whereas it will return 2147483647. An ordinary value such as 100 or 4096 is not negative, so `saturatedValue` passes it through and the result is the same as before. Zero also passes through, which matters because both a limit of zero streams and a table of zero bytes are legal.

One visible consequence is that code calling `set` with -1 for the header table size, in the hope of marking it as unset, would now read `Int.MAX_VALUE` from the property. I consider that use mistaken, since the flag bit is what records whether an id was set, but it is worth checking that no caller does it. The comments also need to be explicit that `get` and the two properties can now differ for the same id, so I describe the raw result on `get`, the stored form on `set`, and the capped result on the getters.

A test should pin the boundary for both properties: 0x7fffffff comes back unchanged, while 0x80000000 and 0xffffffff both give `Int.MAX_VALUE`. It should also check that a fresh object still returns -1 for `headerTableSize` and `Int.MAX_VALUE` for `maxConcurrentStreams`, and that zero stays zero. Finally, it should assert that `get` still returns -1 after -1 was stored, because that is what keeps the stored bits exact.

@@ -2,6 +2,10 @@
  * Holds HTTP/2 SETTINGS values in an array indexed by setting id, with the flags bitmask recording
  * which ids were set. Readers check an id's bit before trusting its value and otherwise fall back
  * to a default. merge copies only the ids set in the other object and overwrites ours.
+ *
+ * A setting is an unsigned 32-bit number, and the array keeps its bits unchanged in an Int. The
+ * header table size and the stream limit may legally use that whole range, so their properties cap
+ * the number at Int.MAX_VALUE instead of returning it as a negative Int.
  */
 package http2
 
@@ -14,24 +18,50 @@
     /**
      * Returns the stored slot even when its bit is clear, which is 0 in a fresh object. An id
      * outside 0 to 9 throws.
+     *
+     * The result is the raw 32 bits, so a number above Int.MAX_VALUE appears negative here, even
+     * for the ids whose properties cap it.
      */
     fun get(id: Int): Int = values[id]
 
+    /**
+     * Returns the table size in bytes, or -1 if the id was never set. A size above Int.MAX_VALUE
+     * is reported as Int.MAX_VALUE, so a negative result always means unset.
+     */
     val headerTableSize: Int
-        get() = if ((flags and PREFERRED_HEADER_TABLE_SIZE_FLAG) != 0) values[PREFERRED_HEADER_TABLE_SIZE]
+        get() = if ((flags and PREFERRED_HEADER_TABLE_SIZE_FLAG) != 0) saturatedValue(PREFERRED_HEADER_TABLE_SIZE)
         else -1
 
     val initialWindowSize: Int
         get() = if ((flags and INITIAL_WINDOW_SIZE_FLAG) != 0) values[INITIAL_WINDOW_SIZE]
         else 0xffff
 
+    /**
+     * Returns the stream limit, or Int.MAX_VALUE if the id was never set. A limit above
+     * Int.MAX_VALUE, for example 0xffffffff from a peer that wants no limit, is also reported as
+     * Int.MAX_VALUE. The result is never negative.
+     */
     val maxConcurrentStreams: Int
-        get() = if ((flags and MAX_CONCURRENT_STREAMS_FLAG) != 0) values[MAX_CONCURRENT_STREAMS]
+        get() = if ((flags and MAX_CONCURRENT_STREAMS_FLAG) != 0) saturatedValue(MAX_CONCURRENT_STREAMS)
         else Int.MAX_VALUE
 
     fun getMaxFrameSize(defaultValue: Int): Int {
         return if ((flags and MAX_FRAME_SIZE_FLAG) != 0) values[MAX_FRAME_SIZE]
         else defaultValue
+    }
+
+    /**
+     * Reads a slot as an unsigned 32-bit number and caps it at Int.MAX_VALUE. For example,
+     * 0x7fffffff comes back unchanged, while 0x80000000 and 0xffffffff, which are negative as an
+     * Int, both give Int.MAX_VALUE.
+     *
+     * Use this only for ids where every unsigned 32-bit number is legal. The legal initial window
+     * sizes and max frame sizes all fit in an Int, so a negative value in those slots is an
+     * invalid setting and must not be turned into a plausible one.
+     */
+    private fun saturatedValue(id: Int): Int {
+        val value = values[id]
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     fun isSet(id: Int): Boolean {
@@ -46,6 +76,11 @@
         }
     }
 
+    /**
+     * Stores the 32 bits of value as they are. A number above Int.MAX_VALUE is passed as the
+     * negative Int with the same bits, so 0xffffffff arrives here as -1. Passing -1 does not mark
+     * an id as unset.
+     */
     operator fun set(id: Int, value: Int): Settings2 {
         // Only ids 0 through 9 are stored; for example, set(12, x) changes neither flags nor
         // values.
